A chat push addressed to the logged-in user is treated as handled even when no chat screen opens, for example because the user is not on the main page. The page URL passed along with the push is then ignored, so tapping the notification leads nowhere. When such a push opens no chat, the app should go to the supplied URL instead, if there is one. `handleHuanxinPushIntent` should accordingly answer true only when a chat was really opened. Pushes that do open a chat must behave as they do today and must not open the URL as well.

The gap sits between two functions. `handleHuanxinPushIntent` checks that the push target matches the current user, calls `enterPushMessage4HuanxinPushNetEntity`, and then returns true whatever happened inside that call. The comment above the call says so openly: true is returned even if nothing opens, because the callee navigates only on the main page. `parsePushIntent` takes that true as success, sets `handledPushMessage`, and skips the block that would use `jumpUrlBefore` or `dataUrl`.

The callee already knows the real outcome. It has an exit for a group chat, an exit for a private chat, and a final log with `结果#handled: false` when neither applied. That knowledge goes only to the log, because the function has no result. So the missing piece is not a new check but a way to pass the outcome up to the place that decides about the URL.

I therefore let `enterPushMessage4HuanxinPushNetEntity` return a Boolean: true from the group and private exits, false at the end. `handleHuanxinPushIntent` stores it in `chatOpened` and returns false early when it is false. The condition in `parsePushIntent` needs no change, since it already runs the URL block whenever `handledPushMessage` is false. Only the comment there gets wider, so that a reader knows a matched push can also reach this block.

The other way would be to test the main page and the two ids in `handleHuanxinPushIntent` before making the call. That would repeat the callee's conditions in a second place, and the two copies could drift apart. Remembering the push and opening the chat once the main page appears is also tempting, but it needs state that outlives this activity and a rule for when that state expires. The URL is already at hand and needs neither.

Take a push for the current user with `g` null and `f` set to "u42", arriving away from the main page, with `jumpUrlBefore` null and `dataUrl` set to "feed". Today no chat opens, yet `handleHuanxinPushIntent` returns true, so `targetUrl` is never computed and the user stays where they are. With the new behaviour `chatOpened` is false, the function returns false, `targetUrl` becomes "feed" and that page is opened. If the same push arrives on the main page, the private chat opens, the result is true, and "feed" is left alone both before and after.

Some edge cases follow from the same rule. A push on the main page whose `g` and `f` are both blank also opens nothing, so it now reaches the URL too, which seems right for the same reason. If both URLs are null, there is still nowhere to go and the user sees no difference. When `jumpUrlBefore` and `dataUrl` are both given, `jumpUrlBefore` keeps its precedence. If the earlier push handler has already succeeded, `handledPushMessage` is true before the chat result is looked at, so a false from the chat side cannot trigger a second navigation.

Both functions are public, and the notification activity's base class extends `Base68OffLineActivity`, so subclasses inherit them. Going from no result to a Boolean should not disturb Kotlin callers that ignore the value. The changed meaning of `handleHuanxinPushIntent` matters more: a subclass that calls it directly now gets false when no chat opened. I document that in its KDoc, and it remains to be checked whether any subclass depends on the old answer. I also give the early exit its own log entry, because the existing final log reports `hasHuanxinEntity: false`, which would be wrong for a push that was parsed and matched.

A test should pin down the result of `handleHuanxinPushIntent` for a matching push on and off the main page, and for one with both ids blank. It should also check through `enterPushMessage4Intent` that the URL is opened exactly once when no chat opens, and never when a chat does.

@@ -156,6 +156,8 @@
         }
 
         // 3. 如果个推和环信都没有处理，使用jumpUrl或dataUrl
+        // A chat push that matched the current user but opened no chat also counts as not handled,
+        // so its URL is used here instead of being dropped.
         if (!handledPushMessage) {
             // 优先尝试extras中的jumpUrl，如果没有再用dataUrl
             val targetUrl = jumpUrlBefore ?: dataUrl
@@ -256,6 +258,9 @@
 
     /**
      * 处理环信离线推送
+     *
+     * @return true only when a chat screen was opened; false leaves the push to the URL fallback
+     * in parsePushIntent.
      */
     fun handleHuanxinPushIntent(intent: Bundle): Boolean {
         d("函数（handleHuanxinPushIntent）开始，参数#extrasSize: ${intent.size()}")
@@ -276,9 +281,19 @@
             val targetUserId = huanxinEntity.t
             // A null target id or an id different from the current user rejects the push.
             if (targetUserId != null && userViewModel.obtainUserId() == targetUserId) {
-                // True is returned after this call even if nothing opens, because the callee
-                // navigates only on the main page.
-                enterPushMessage4HuanxinPushNetEntity(huanxinEntity)
+                // The callee navigates only on the main page and only with a group or sender id,
+                // so a matching push may still open nothing.
+                val chatOpened = enterPushMessage4HuanxinPushNetEntity(huanxinEntity)
+                if (!chatOpened) {
+                    d(
+                        "函数（handleHuanxinPushIntent）结束" +
+                            "，结果#handled: false" +
+                            "，结果#reason: 未打开聊天页面，改用jumpUrl或dataUrl" +
+                            "，结果#huanxinEntity.g: ${huanxinEntity.g}" +
+                            "，结果#huanxinEntity.f: ${huanxinEntity.f}",
+                    )
+                    return false
+                }
 
                 val pushType = if (isXiaomiSupported) "环信离线推送-小米优先解析" else "环信离线推送-标准解析"
                 d(
@@ -303,8 +318,10 @@
 
     /**
      * 处理环信推送消息
-     */
-    fun enterPushMessage4HuanxinPushNetEntity(pushEntity: HuanxinPushNetEntity) {
+     *
+     * @return true when a group or private chat was opened, false when nothing was opened.
+     */
+    fun enterPushMessage4HuanxinPushNetEntity(pushEntity: HuanxinPushNetEntity): Boolean {
         d(
             "函数（enterPushMessage4HuanxinPushNetEntity）开始" +
                 "，参数#pushEntity.g: ${pushEntity.g}" +
@@ -327,7 +344,7 @@
                         "，结果#type: 环信群聊推送" +
                         "，结果#groupId: $it",
                 )
-                return
+                return true
             }
         }
         if (isMainActivity && pushEntity.f.isNullOrBlank().not()) {
@@ -342,7 +359,7 @@
                         "，结果#type: 环信私聊推送" +
                         "，结果#fromId: $it",
                 )
-                return
+                return true
             }
         }
 
@@ -352,6 +369,7 @@
                 "，结果#isMainActivity: $isMainActivity" +
                 "，结果#reason: 未匹配到群聊或私聊推送",
         )
+        return false
     }
 
     /**
